On the phone credit card certification screen, tapping submit before every required step is done only shows a short toast naming the step, and the user then has to find and tap that row. Submitting should instead take the user straight to the first unfinished step (phone, identity, company, then contact) while still showing the same hint. The "done" rule for each step is also written out twice, once for the row labels and once for the submit check. It should live in one place so the labels and the submit gate cannot disagree.

Today the screen judges each required step in two separate places. initTitle decides whether the company, contact and identity rows read "已提交"/"已认证" or "编辑". It checks whether the stored status string equals "1" and, failing that, whether the matching static flag on Constant is true. The btn_next branch of onClick repeats the same conditions, negated and joined with &&, to decide which toast to show. The phone step has its own third variant: a stored phone of non-zero length. Nothing ties these copies together. If one of them is ever changed, for example a new flag or a different status key, a row could read as done while submit still refuses it.

The user-facing gap is in the submit path. When a step is missing, btn_next shows a toast such as "请先进行身份认证" and stops. Each row already knows how to open its own screen: the phone row starts ActivityAccountInfoAuthPhone, and the other rows push a certify fragment into home_layout with addToBackStack. Submit never uses any of that. The user reads a hint that disappears after a moment and then has to find the row by hand. Submit already knows exactly which step is missing, so it should open that step.

I want one small predicate per required step: isPhoneCertified, isIdentityCertified, isCompanyCertified and isContactCertified. Each one returns exactly the condition the current code uses. On top of them, firstMissingStep walks the steps in the existing order (phone, identity, company, contact). It returns the view id of the first row that is not done, or 0 when all are done. Resource ids are never 0, so 0 is a safe "nothing missing" value. Returning the row's view id is convenient because onClick already dispatches on those ids, and the same id can pick both the hint text and the screen to open.

Next, the row-opening logic moves out of onClick into openStep(int). The five row cases in onClick then collapse into one fall-through group that calls openStep(v.getId()). The submit branch calls the same method with the missing id. This is why I am not simply adding a second copy of the fragment transactions to the submit branch. The five replace/addToBackStack/commit sequences are already identical apart from the fragment instance, and a third place needing them would make the duplication worse. A showCertifyFragment(Fragment) helper does the begin/replace/addToBackStack/commit sequence once. It keeps writing to the existing transaction field, so nothing about that field changes. That helper needs the support library Fragment type imported next to FragmentTransaction. The certify fragments are probably support fragments, given that mFragmentManager hands out support transactions.

The row behaviour has to stay exactly as it is, and I keep its quirks on purpose. The phone row still does nothing once a phone number is stored, now expressed as !isPhoneCertified(). The identity row still chooses its screen only from the stored realname_status: "1" opens FragmentAccountInfoAuthRealname and anything else opens FragmentIdentityCertify, even when Constant.CERTIFY_IDENTITY is set. I keep the existing comments that explain both rules inside openStep, so the reasoning travels with the code. Company, contact and more each push their fragment unconditionally, as now.

For the submit path, the identity quirk works out well. firstMissingStep only reports identity when the stored status is not "1" and the flag is false. openStep then always lands on FragmentIdentityCertify, the form the user actually has to fill in, and never on the account screen. Phone is reported only when no phone is stored, which is exactly when the phone row starts the activity. Submit therefore never opens a screen that does nothing.

The hints stay character for character the same, including the contact text "请先进行联系人", which reads as if a word is missing. Changing wording is not part of this task. I put the four texts in a missingStepHint(int) method in the same order as before. The contact text is the final fallback there, because by then every other required step has been ruled out. The toast is still shown before the screen opens, so the user sees why the screen changed.

In initTitle, the three if/else-if/else ladders become one-line conditional labels built on the new predicates. The labels produced are the same for every combination of stored status and flag. One side effect has to survive: when realname_status is "1", initTitle copies it into Constant.CERTIFY_IDENTITY = true. I keep that as a standalone if before the identity label, with its comment adjusted, because other screens may rely on the flag having been set. The order in which the three subtitles are set stays company, contact, identity. The comment that explained the "status or flag" rule moves onto the predicates, since that is now where the rule lives. initTitle instead notes that it shares the submit button's checks.

Take a user who has a phone stored, with realname_status "0" and CERTIFY_IDENTITY false. Today, tapping submit shows "请先进行身份认证" and the screen stays put. With the change, firstMissingStep returns R.id.p_certify_identify. The same toast appears, and FragmentIdentityCertify replaces home_layout on the back stack. Pressing Back returns to this screen, and initTitle refreshes the labels as it does after any row tap.

Now take a user with all four steps satisfied, say company_status "1", contact_status "1", realname_status "1" and a stored phone. Today submit calls commitInfo. After the change firstMissingStep returns 0 and commitInfo is called as before. The request, the button's "上传中..." state and initbtn are untouched.

A user with no phone stored used to get "请先进行手机认证" and nothing else. Now the same toast shows and ActivityAccountInfoAuthPhone starts, just as if the phone row had been tapped.

Edge cases are few. A fast double tap on submit with a step missing can push the step screen twice. Double-tapping a row can do the same today, so this introduces no new kind of problem, and the all-done path is still guarded by commitInfo disabling the button. The "more" row is never part of firstMissingStep, so it stays optional, matching the current check. The int local declared inside the btn_next case is legal in a switch block, and no other case declares a variable with that name.

The header comment says that submit walks the steps and then calls commitInfo. I extend it to mention that the first unmet step's screen is opened, and I rewrite the btn_next comment the same way. Everything else in the file, onCreateView, onResume and commitInfo, is left as it is. The class keeps its public shape, so callers that simply construct it, like the home visa screen, are unaffected.

A test should pin four things. First, each combination of stored status and flag yields the same label as before. Second, with a phone stored and identity missing, submit shows the identity hint and pushes FragmentIdentityCertify rather than the realname account screen. Third, with no phone, submit starts the phone activity. Fourth, with every step done, submit reaches commitInfo and opens nothing.

@@ -3,7 +3,8 @@
  * once the required steps are done. onCreateView inflates one row per step plus a submit button,
  * and initTitle labels each row from values stored through PreferenceUtil combined with static
  * flags on Constant. Tapping a row opens an activity or pushes a certify fragment into
- * home_layout. The submit button walks the required steps in a fixed order and only then calls
+ * home_layout. The submit button walks the required steps in a fixed order, opens the screen of the
+ * first unmet step when one is missing, and only when none is missing calls
  * commitInfo, which sends a GET carrying uid and the stored credit limit and parses the reply into
  * a BaseEntity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,35 +98,16 @@
 		// The phone row shows the stored number, or the edit label when no phone is stored.
 		String phone = PreferenceUtil.getString(mActivity, "phone", "编辑");
 		pPhone.setSubTitle(phone);
-		// A step counts as done when its stored status equals "1" or the matching static Constant
-		// flag is true. Because of the flag, a step submitted earlier in the process stays marked
-		// even when the stored status is not "1".
-		if (PreferenceUtil.getString(mActivity, "company_status", "").equals("1")) {
-			pCompany.setSubTitle("已提交");
-		} else if (Constant.CERTIFY_COMPANY) {
-			pCompany.setSubTitle("已提交");
-		} else {
-			pCompany.setSubTitle("编辑");
-		}
-		
-		if (PreferenceUtil.getString(mActivity, "contact_status", "").equals("1")) {
-			pContact.setSubTitle("已提交");
-		} else if (Constant.CERTIFY_CONTACT) {
-			pContact.setSubTitle("已提交");
-		} else {
-			pContact.setSubTitle("编辑");
-		}
-		
+		// The labels use the same per-step checks as the submit button, so a row never reads as
+		// done while submitting still asks for that step.
+		pCompany.setSubTitle(isCompanyCertified() ? "已提交" : "编辑");
+		pContact.setSubTitle(isContactCertified() ? "已提交" : "编辑");
 		if (PreferenceUtil.getString(mActivity, "realname_status", "").equals("1")) {
-			pIdentity.setSubTitle("已认证");
-			// Copying the stored identity status into the flag lets the check in onClick pass on
+			// Copying the stored identity status into the flag lets the identity check pass on
 			// the flag alone later on.
 			Constant.CERTIFY_IDENTITY = true;
-		} else if (Constant.CERTIFY_IDENTITY) {
-			pIdentity.setSubTitle("已认证");
-		} else {
-			pIdentity.setSubTitle("编辑");
-		}
+		}
+		pIdentity.setSubTitle(isIdentityCertified() ? "已认证" : "编辑");
 	}
 	
 	@Override
@@ -137,8 +120,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.p_certify_phone:
+		case R.id.p_certify_identify:
+		case R.id.p_certify_company:
+		case R.id.p_certify_contact:
+		case R.id.p_certify_more:   //更多信息
+			openStep(v.getId());
+			break;
+		case R.id.btn_next:
+			// The steps are checked in order: phone, identity, company, contact. The first unmet
+			// step shows a toast and then opens that step's screen so it can be finished right
+			// away; the "more" row is never required.
+			int missing = firstMissingStep();
+			if (missing == 0) {
+				commitInfo();
+			} else {
+				Toast.makeText(mActivity, missingStepHint(missing), Toast.LENGTH_SHORT).show();
+				openStep(missing);
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	// A step counts as done when its stored status equals "1" or the matching static Constant
+	// flag is true. Because of the flag, a step submitted earlier in the process stays marked
+	// even when the stored status is not "1". The phone step only needs a stored number.
+	private boolean isPhoneCertified() {
+		return PreferenceUtil.getString(mActivity, "phone", "").length() != 0;
+	}
+
+	private boolean isIdentityCertified() {
+		return PreferenceUtil.getString(mActivity, "realname_status", "").equals("1")
+				|| Constant.CERTIFY_IDENTITY;
+	}
+
+	private boolean isCompanyCertified() {
+		return PreferenceUtil.getString(mActivity, "company_status", "").equals("1")
+				|| Constant.CERTIFY_COMPANY;
+	}
+
+	private boolean isContactCertified() {
+		return PreferenceUtil.getString(mActivity, "contact_status", "").equals("1")
+				|| Constant.CERTIFY_CONTACT;
+	}
+
+	/**
+	 * Returns the row id of the first required step that is not done, in the order phone,
+	 * identity, company, contact, or 0 when every required step is done.
+	 */
+	private int firstMissingStep() {
+		if (!isPhoneCertified()) {
+			return R.id.p_certify_phone;
+		} else if (!isIdentityCertified()) {
+			return R.id.p_certify_identify;
+		} else if (!isCompanyCertified()) {
+			return R.id.p_certify_company;
+		} else if (!isContactCertified()) {
+			return R.id.p_certify_contact;
+		}
+		return 0;
+	}
+
+	private String missingStepHint(int step) {
+		if (step == R.id.p_certify_phone) {
+			return "请先进行手机认证";
+		} else if (step == R.id.p_certify_identify) {
+			return "请先进行身份认证";
+		} else if (step == R.id.p_certify_company) {
+			return "请先进行单位认证";
+		}
+		return "请先进行联系人";
+	}
+
+	/**
+	 * Opens the screen behind a step row, the same way for a row tap and for a step that the
+	 * submit button found missing.
+	 */
+	private void openStep(int step) {
+		switch (step) {
+		case R.id.p_certify_phone:
 			// Once a phone number is stored, tapping this row does nothing.
-			if (PreferenceUtil.getString(mActivity, "phone", "").length() == 0) {
+			if (!isPhoneCertified()) {
 				startActivity(new Intent(mActivity, ActivityAccountInfoAuthPhone.class));
 			}
 			break;
@@ -148,67 +212,35 @@
 			// Constant.CERTIFY_IDENTITY is set.
 			if (PreferenceUtil.getString(mActivity, "realname_status",
 					"").equals("1")) {
-				FragmentAccountInfoAuthRealname identity = new FragmentAccountInfoAuthRealname();
-				transaction = mFragmentManager.beginTransaction();
-				// Each row's screen replaces home_layout and is added to the back stack, so Back
-				// returns here and initTitle can refresh the labels. The shared transaction field
-				// is overwritten on every click.
-				transaction.replace(R.id.home_layout, identity);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showCertifyFragment(new FragmentAccountInfoAuthRealname());
 			} else {
-				FragmentIdentityCertify identity = new FragmentIdentityCertify();
-				transaction = mFragmentManager.beginTransaction();
-				transaction.replace(R.id.home_layout, identity);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showCertifyFragment(new FragmentIdentityCertify());
 			}
 			break;
 		case R.id.p_certify_company:
-			FragmentCompanyCertify company = new FragmentCompanyCertify();
-			transaction = mFragmentManager.beginTransaction();
-			transaction.replace(R.id.home_layout, company);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showCertifyFragment(new FragmentCompanyCertify());
 			break;
 		case R.id.p_certify_contact:
-			FragmentContactCertify contact = new FragmentContactCertify();
-			transaction = mFragmentManager.beginTransaction();
-			transaction.replace(R.id.home_layout, contact);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-			
-		case R.id.p_certify_more:   //更多信息
-			FragmentMoreCertify more = new FragmentMoreCertify();
-			transaction = mFragmentManager.beginTransaction();
-			transaction.replace(R.id.home_layout, more);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		case R.id.btn_next:
-			// The steps are checked in order: phone, identity, company, contact. The first unmet
-			// step shows a toast and stops; the "more" row is never required. Apart from the
-			// phone, each step passes on either its stored "1" status or its Constant flag.
-			if (PreferenceUtil.getString(mActivity, "phone", "").length() == 0) {
-				Toast.makeText(mActivity, "请先进行手机认证", Toast.LENGTH_SHORT).show();
-			} else if(!(PreferenceUtil.getString(mActivity, "realname_status",
-					"").equals("1"))&&!Constant.CERTIFY_IDENTITY){
-				Toast.makeText(mActivity, "请先进行身份认证", Toast.LENGTH_SHORT).show();
-			} else if(!(PreferenceUtil.getString(mActivity, "company_status",
-					"").equals("1"))&&!Constant.CERTIFY_COMPANY){
-				Toast.makeText(mActivity, "请先进行单位认证", Toast.LENGTH_SHORT).show();
-			} else if(!(PreferenceUtil.getString(mActivity, "contact_status",
-					"").equals("1"))&&!Constant.CERTIFY_CONTACT){
-				Toast.makeText(mActivity, "请先进行联系人", Toast.LENGTH_SHORT).show();
-			} else {
-				commitInfo();
-			}
+			showCertifyFragment(new FragmentContactCertify());
+			break;
+		case R.id.p_certify_more:
+			showCertifyFragment(new FragmentMoreCertify());
 			break;
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Each step's screen replaces home_layout and is added to the back stack, so Back returns
+	 * here and initTitle can refresh the labels. The shared transaction field is overwritten on
+	 * every call.
+	 */
+	private void showCertifyFragment(Fragment fragment) {
+		transaction = mFragmentManager.beginTransaction();
+		transaction.replace(R.id.home_layout, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	/**
